The home-screen interstitial loader gives the caller no word about how the request ended. Native loaders report through a listener, but the interstitial request only logs its outcome. A screen that wants to act once the interstitial is ready, or fall back when it fails, has to poll the shared field and guess. A caller should be able to optionally learn whether the interstitial loaded, get the loaded ad, or get the failure message. Existing callers that start the load without caring about the result must keep working exactly as they do now.

Today `loadHomeScreenInterstitialAd(Activity)` asks `AperoAd.getInstance().getInterstitialAds` for an ad and assigns the return value to `homeInterstitialAd`. It passes an anonymous `AperoAdCallback`. That callback's `onInterstitialLoad` overwrites `homeInterstitialAd` with the delivered ad. `onAdLoaded` only logs, and `onAdFailedToLoad` logs the error message. The comment inside the method says it plainly: a failure is only logged and no caller is notified. The header comment of the class says the same about success, that the interstitial loader reports to no listener. So the interstitial is the one placement where the caller can never react to the outcome. Each native loader hands its result to an `AdEventListener`.

The need follows from how the shared fields are used. A screen that shows the interstitial reads `homeInterstitialAd` when it needs it. It cannot tell "not loaded yet" from "failed and will never arrive". It also cannot start anything at the moment the ad becomes ready. A callback that carries the loaded ad, or the failure text, closes that gap without changing how the field is filled.

I could reuse `AdEventListener`, but the native loaders pass an `ApNativeAd` into its `onAdLoaded`, so that interface is very probably typed for native ads. It cannot carry an `ApInterstitialAd`. Widening it would touch every implementation in the program. A small dedicated interface nested in this class is cleaner: `InterstitialLoadListener`, with `onInterstitialLoaded(ApInterstitialAd)` and `onInterstitialFailed(String)`. The failure method takes a string, as `onLoadError` does for the native loaders. The string is the error's `getMessage()`, which this callback already reads for its log line.

Compatibility decides the shape of the method. `OptionActivity` starts the load through a lambda, `() -> AperoAds.getInstance().loadHomeScreenInterstitialAd(this)`. So the one-argument signature must stay, with the same effect. I keep it as a thin overload that delegates to a new two-argument `loadHomeScreenInterstitialAd(Activity, InterstitialLoadListener)` with `null`. The body moves into the two-argument version unchanged, apart from the listener calls, and each call is guarded by a null check. A caller that passes nothing therefore sees exactly what it sees today: the same request, the same ad unit string, the same logs, and the same field assignments.

Ordering inside `onInterstitialLoad` matters. I assign `homeInterstitialAd = interstitialAd` first and only then call `onInterstitialLoaded`. This matches the native loaders, which store into the field before notifying. A listener can then read either its argument or `AperoAds.getInstance().homeInterstitialAd` and get the same object. `onAdLoaded` stays a bare log line. The ad object arrives through `onInterstitialLoad`, so that is the callback worth forwarding, and forwarding both would notify twice for one success.

The failure path keeps its existing log call, including its odd "onAdLoaded " prefix. I don't reword logs here. After the log it calls `onInterstitialFailed(adError.getMessage())` when a listener is present. The listener gets the message exactly as the library reports it. If the library ever reports a null message, the listener receives null; the log line already tolerates that through string concatenation.

Two examples. Say a caller passes a listener and the library delivers an ad object A. Today `homeInterstitialAd` ends as A and nothing else happens. With the change, `homeInterstitialAd` still ends as A, and then `onInterstitialLoaded(A)` is called with that same A. Now say the request fails with an error whose message is "No fill". Today only a log line with "onAdLoaded No fill" appears. With the change, the same log line appears, followed by `onInterstitialFailed("No fill")`. Through the one-argument overload, both cases behave exactly as today because the listener is null.

Comments have to follow the behaviour. The class header's claim that the interstitial loader reports to no listener becomes false, so it now says callers may pass a listener and others are not notified. The comment inside the method about failures being only logged also becomes false, and it now says the outcome reaches the listener when one is given. The new interface and overload get short doc comments in the style of the native loaders' javadoc.

A test should pin down several things. The one-argument overload never touches a listener and still fills `homeInterstitialAd`. On `onInterstitialLoad`, the field is set before `onInterstitialLoaded` is called, and with the same instance. On `onAdFailedToLoad`, `onInterstitialFailed` receives the error's message verbatim. `onAdLoaded` alone triggers no listener call. With a fake `AperoAdCallback` driver, each of those is a direct assertion on call order and arguments.

No other member changes. The native loaders, the consent step they go through, and the public fields that `LanguageSelectActivity` and `ExitDialogNative` read and clear stay exactly as they are. So existing readers of `mLangNativeAd` and `mExitNativeAd` are unaffected.

@@ -4,7 +4,8 @@
  * update succeeds does it request a native ad with a given layout, store the result in its
  * matching public field and hand it to the caller's AdEventListener. Screens read these fields
  * directly and set them back to null once an ad is shown, so each field works as a one-slot cache
- * for its placement. The interstitial loader skips the consent step and reports to no listener.
+ * for its placement. The interstitial loader skips the consent step; a caller may pass an
+ * InterstitialLoadListener to hear whether the ad loaded, callers that pass none are not notified.
  */
 package com.torlarex.army.dress.photo.commando.photo.editor.ad;
 
@@ -46,10 +47,31 @@
     public ApNativeAd mExitNativeAd;
     public ApNativeAd mCallLogNativeAd;
 
-
+    /**
+     * Told how a home-screen interstitial request ended: onInterstitialLoaded with the ad that was
+     * also stored in homeInterstitialAd, or onInterstitialFailed with the error message.
+     */
+    public interface InterstitialLoadListener {
+        void onInterstitialLoaded(ApInterstitialAd interstitialAd);
+
+        void onInterstitialFailed(String message);
+    }
+
+
+    /**
+     * Loads the home-screen interstitial without reporting the outcome to anyone.
+     */
     public void loadHomeScreenInterstitialAd(Activity activity) {
+        loadHomeScreenInterstitialAd(activity, null);
+    }
+
+    /**
+     * Loads the home-screen interstitial and, when loadListener is not null, tells it whether the
+     * ad loaded or failed.
+     */
+    public void loadHomeScreenInterstitialAd(Activity activity, InterstitialLoadListener loadListener) {
         // The field first takes the return value of getInterstitialAds and is then replaced by the
-        // ad passed to onInterstitialLoad; a failure is only logged and no caller is notified.
+        // ad passed to onInterstitialLoad; success and failure reach loadListener when one is given.
         homeInterstitialAd = AperoAd.getInstance().getInterstitialAds(activity, activity.getString(R.string.interstitial_adid), new AperoAdCallback() {
             @Override
             public void onInterstitialLoad(ApInterstitialAd interstitialAd) {
@@ -57,6 +79,11 @@
                 Log.e("loadHomeScreenInterstitialAd------>", "onInterstitialLoad");
 
                 homeInterstitialAd = interstitialAd;
+                // Stored before the listener is called, so the listener can read
+                // homeInterstitialAd as well as its argument.
+                if (loadListener != null) {
+                    loadListener.onInterstitialLoaded(interstitialAd);
+                }
             }
 
             @Override
@@ -70,6 +97,9 @@
             public void onAdFailedToLoad(ApAdError adError) {
                 super.onAdFailedToLoad(adError);
                 Log.e("loadHomeScreenInterstitialAd------>", "onAdLoaded " + adError.getMessage());
+                if (loadListener != null) {
+                    loadListener.onInterstitialFailed(adError.getMessage());
+                }
             }
 
         });
